Tapping a file type chip does not move the highlight. The adapter only reports the tapped entity, so every screen has to change the selected id and refresh the list itself, and forgetting either step leaves the old chip highlighted. Let a screen opt in to having the adapter move the highlight on tap, even when no click listener is registered, and let it move the highlight from code in the same way. Only the chips whose highlight may change should be refreshed, without the usual change animation. Screens that do not opt in must behave exactly as today.

The adapter owns the notion of a selected chip, because `selectId` lives in it and an item is highlighted when its id matches. Yet it never moves that selection itself. The click handler checks whether a listener is present and, if so, hands it the entity; nothing else happens. The opening comment says as much: changing `selectId` and refreshing the list is left to the caller. That is a workable contract, but it splits one small action into two chores that each screen must remember.

The field makes this easy to get wrong. `selectId` is a plain public int, so assigning it changes what the next bind will decide but redraws nothing. A screen that assigns it and forgets to refresh shows the old highlight until something else causes a rebind. FileSelectActivity.kt assigns `selectId` from the tapped entity's id, and it probably follows that with a refresh of the whole list, which is far more work than a change that concerns two chips.

I want the adapter to be able to do the whole step, but only when asked. Changing the default would be risky: a screen may compare the tapped id with the current `selectId` to notice a repeated tap, and that comparison would always succeed if the adapter moved the id first. So I add a boolean, `autoSelect`, which starts as false and is switched through `setAutoSelect`. With it off, the click handler goes straight to the same listener check as before.

The move itself goes into a public method, `select(int id)`, rather than into the click handler. A screen that wants to preselect a type or reset the choice needs the same two steps as a tap, so both paths should share one piece of code. The method stores the new id, remembers the previous one, and walks `mList` to notify the positions whose entity id equals either of them. I considered remembering the selected position instead, but the field is documented as holding an id and not a position, and a stored position would go stale as soon as the list is replaced. A short walk over a list of file types costs next to nothing.

Take a list with ids 0, 1 and 2 and `selectId` at 0, and tap the chip with id 2. Today the listener receives that entity, `selectId` is still 0 when it does, and the chip with id 0 stays highlighted until the caller assigns and refreshes. With the option on, `select(2)` sets `selectId` to 2 and notifies positions 0 and 2, leaving position 1 alone, and only then is the listener called. With no listener registered, today's tap does nothing at all, whereas the opted-in tap still moves the highlight.

Now take the same list and call `select(9)`. No entity has that id, so only position 0 is notified, it no longer matches, and no chip is highlighted. I think that is the natural reading, since an id without a match already means no highlight, and it gives screens a way to clear the selection without a separate method. Calling `select(0)` while `selectId` is 0 returns at once and notifies nothing, which also covers a second tap on the chip that is already selected; that tap is still reported to the listener.

Nothing in the adapter guarantees that ids are unique. Because the highlight is decided by comparing ids, two entities sharing one would both be highlighted. For that reason the loop does not stop at the first match for the old or new id. Stopping early would leave one duplicate drawn in the wrong state, and that kind of fault is hard to trace back to its source.

A bare `notifyItemChanged(i)` would make the default item animator cross-fade between two holders, which looks like a flicker on a small chip. Passing a non-null payload lets that animator keep the same holder, so the chip changes in place. I do not need a payload-aware bind for this: the base class's version with payloads falls through to the ordinary bind, which handles the whole row. A private marker object, `SELECTION_PAYLOAD`, is therefore enough, and a partial bind would be extra code for a row that holds so little.

The order inside the click handler matters. I move the highlight before calling the listener, so a listener that reads `selectId` sees the choice just made. If a screen opts in but keeps its own assignment from the tapped entity, it writes the same value again, which is harmless. The listener interface stays as it is, so a Kotlin lambda still converts to it.

One limitation remains because the field has to stay public. If a screen assigns `selectId` directly without refreshing and then calls `select` with that same id, the early return means nothing is redrawn. I could drop the early return, but the chip highlighted before the direct assignment would still be unknown and would stay wrong. I prefer to say in the field's comment that a direct assignment redraws nothing. The opening comment and the one about ignored taps also need rewording, since neither holds once the option is on.

A test should register an adapter data observer and pin down a few things. With the option off, a tap reports the entity, keeps `selectId` and notifies nothing. With it on, the tap from id 0 to id 2 notifies exactly positions 0 and 2, and the listener reads 2 from `selectId`. It should also cover an unknown id, a repeated selection, a duplicated id, and a tap without a listener. The lack of a cross-fade depends on the animator, so I would check that on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows SourceEntity items as text chips in a RecyclerView, highlighting the one whose id equals
- * `selectId`. A tap only reports the entity to the registered `OnItemClickListener`. Changing
- * `selectId` and refreshing the list is left to the caller.
+ * `selectId`. By default a tap only reports the entity to the registered `OnItemClickListener`;
+ * changing `selectId` and refreshing the list is left to the caller. After `setAutoSelect(true)`
+ * a tap also moves the highlight, and only the chips involved are refreshed.
  */
 package com.dorrevex.videotranslation.ui.file.adapter;
 
@@ -23,13 +24,24 @@
  */
 
 public class FileTypeAdapter extends RecyclerView.Adapter<FileTypeAdapter.Holder> {
+    /**
+     * Sent along when the highlight moves. A non-null payload lets the default item animator keep
+     * the same holder, so the chip changes in place instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<SourceEntity> mList;
     public Activity activity;
     private OnItemClickListener listener;
     /**
      * Compared against entity ids, not positions; an item is highlighted only when its id matches.
+     * Assigning it directly redraws nothing; `select` also refreshes the chips involved.
      */
     public int selectId = 0;
+    /**
+     * Whether a tap moves the highlight by itself; off unless the caller asks for it.
+     */
+    private boolean autoSelect = false;
 
     public FileTypeAdapter(List<SourceEntity> list, Activity activity) {
         this.mList = list;
@@ -60,7 +72,11 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps are ignored.
+                // The highlight moves first, so the listener already sees the new `selectId`.
+                if (autoSelect) {
+                    select(entity.id);
+                }
+                // With no listener registered, the tap is not reported to anyone.
                 if (listener != null) {
                     listener.onClick(entity);
                 }
@@ -86,6 +102,27 @@
     }
 
 
+    /**
+     * Moves the highlight to the entity with the given id and refreshes only the chips involved.
+     * An id that matches no entity leaves nothing highlighted. The click listener is not called.
+     *
+     * @param id entity id, not a position
+     */
+    public void select(int id) {
+        if (id == selectId) {
+            return;
+        }
+        int previousId = selectId;
+        selectId = id;
+        // Ids may repeat in the list and every match is highlighted, so do not stop at the first.
+        for (int i = 0; i < mList.size(); i++) {
+            int itemId = mList.get(i).id;
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public List<SourceEntity> getmList() {
         return mList;
     }
@@ -100,6 +137,16 @@
         void onClick(SourceEntity projectsBean);
     }
 
+    /**
+     * Chooses who moves the highlight when a chip is tapped.
+     *
+     * @param autoSelect true to let the adapter update `selectId` and refresh the chips involved
+     *                   before the tap is reported; false to leave both to the caller
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
